The notification list injector ties each view model class to its provider only by matching numbers kept by hand in several places. If one number slips, the class key quietly leads to a provider that builds something else, and nothing complains until some later caller uses the result. A view model left out of registration is just as quiet.

State the number-to-class pairing once and register from it. A provider that builds the wrong class should fail at that moment, naming both classes, and an incomplete registration should fail during injection. Correct bindings must behave exactly as today.

The weak point is an agreement held together only by convention. Each bindingN is created with index N, `b()` registers it under a class literal written out by hand, and the switch inside `get()` picks what to construct from that same index. The comment on the binding fields says it openly: renumbering one side without the other maps a class key to a provider that builds a different class.

Nothing in the present lines notices when that happens. The compiler cannot, because the fields are declared as raw `ActivityProvider` and every registration passes a class literal next to an untyped provider. The runtime does not either: the comment on `get()` explains that the cast to T is unchecked and does no check under erasure, so a wrong pairing fails only where the caller uses the result. By then the stack trace points at the consumer and the index that caused it is gone.

Take the neighbouring registrations for `app.ui.LoginViewModel` with `binding5` and `app.registration2.RegistrationViewModel` with `binding6`. Suppose someone swaps the two provider arguments while reordering. Today the login key leads to the provider with index 6, whose `get()` hands back whatever case 6 builds, by the documented convention a registration view model. No line here objects. The failure is a ClassCastException somewhere else, probably in the activity or in generic lookup code.

The first step is to make that swap impossible to write. I put the classes into one table, `VIEW_MODEL_CLASSES`, where the position is the index, and let `b()` look up the key through `binding.index`. A provider then carries its own key with it. Moving `binding5` and `binding6` around in the list changes the order of registration and nothing about which class each one answers for.

That still leaves two sides that have to agree, the table and the switch, so the second step is a check where they meet. The switch moves into a private `create()`, and `get()` calls it, compares the class of the object with the table entry for the index, and throws if they differ. If entries 5 and 6 of the table are swapped by mistake and case 5 still builds a login view model, the message is "Index 5 is bound to app.registration2.RegistrationViewModel but builds app.ui.LoginViewModel". That is everything needed to fix it.

For a correct entry the result is the same as now. Index 10 has `app.ui.passwordchange.PasswordChangeViewModel` in the table, which is also the class `binding10` is registered under today, so the comparison passes and the newly built object is returned untouched. Each call still constructs a fresh instance, since `get()` runs `create()` every time and keeps nothing.

I considered handing the class to each provider as another constructor argument. It reads well at the point of creation, but it changes the signature of a public constructor on a public nested class and touches all of the field assignments. The table gets the same information to the same place while `ActivityProvider` keeps its three arguments. The injector's own constructor also keeps its single `AppComponent` parameter, which matters because the component factory for this activity creates the injector exactly that way.

I also considered dropping the index and giving each provider a small creator object, so that the class and its construction sit side by side. That would let the compiler do more of the work, but it means rewriting every construction in the switch and giving up the public `index` field. The risk of a slip in one of those argument lists is greater than what it buys, so the switch body stays as it is and only the method around it changes.

I compare with `getClass() != expected` and not with `isInstance`. The registration key is meant to be the exact class that is built, and an instance check would let a subclass pass under its parent's key. As the table lists the very classes used as keys today, the strict comparison costs nothing for correct bindings. Class identity also keeps classes with the same simple name apart, and there are several here, such as the three `HomeViewModel` classes.

The order of work inside `get()` is deliberate. `create()` runs before the table lookup, so a provider made directly with an index outside 0 to 20 should still get the AssertionError that the existing comments describe, not an array bounds error. The price is that a mismatched view model is fully constructed before it is rejected. I accept that, because a mismatch is a programming error and the object is never handed out.

Inside `b()` an unknown index behaves differently from today. A binding created with 21 registers without complaint at present and fails only when asked for a view model. With the table lookup, registration itself throws ArrayIndexOutOfBoundsException. No current binding has such an index, and failing earlier is the purpose of this work, so I say so in the constructor comment and add no special handling.

Omission is the other quiet failure. The builder is told 21 by hand, and the comment after the registrations notes that a class left out cannot be obtained from this activity's factory. I collect the bindings in one array, size the builder from its length, and compare that length with the table before registering. With 21 classes and 20 bindings, injection stops with "21 view model classes but 20 bindings". With all of them present the builder still receives 21, and the pairs go in from index 0 to index 20 as they do now.

Several comments would become false and have to move along. The class comment says all fields are set in the constructor, which a static table contradicts. The binding, constructor and index comments name `get()` as the home of the cases, as does the remark about the analytics dispatcher in `b()`; all of them should point at `create()`. The note about unchecked casts belongs with `create()` too, while `get()` now documents the check.

A test should pin the pairing first: for each of the 21 providers, `get()` returns an object whose class is the key it was registered under. That probably needs a stubbed `AppComponent`, and how easily one can be built still has to be checked. A second test should create an `ActivityProvider` with index 21 and expect the AssertionError from `get()`. The mismatch message is harder to reach from outside, since the table is private and correct, and I would not open it up only for a test.

@@ -16,20 +16,52 @@
 import jp.telrelia.app.ui.notification.NotificationListActivity;
 
 /**
- * All fields are final and set in the constructor. Each call to b() builds its own builder, map
- * and factory, while the 21 providers are shared between calls.
+ * All instance fields are final and set in the constructor. Each call to b() builds its own
+ * builder, map and factory, while the 21 providers are shared between calls.
  */
 public final class ActivityInjector2 implements k6.b_2 {
+    /**
+     * The view model class for each provider index: the entry at position N is the class that case
+     * N of ActivityProvider.create() builds. b() takes its keys from here and get() checks what it
+     * built against it, so this is the only place that pairs an index with a class key. Entries are
+     * Class objects, so classes sharing a simple name stay separate. Examples are the three
+     * HomeViewModel classes in app.callbacks5, app.functions and app.ui.home, and the two
+     * BadgeViewModel classes.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+        app.callbacks5.HomeViewModel.class,
+        jp.telrelia.app.ui.favorite.FavoriteListViewModel.class,
+        app.todo.TodoViewModel.class,
+        app.data.WithholdingSlipViewModel.class,
+        jp.telrelia.app.ui.notification.NotificationViewModel.class,
+        app.ui.LoginViewModel.class,
+        app.registration2.RegistrationViewModel.class,
+        app.badge.BadgeViewModel.class,
+        app.passwordreset.EldeZaViewModel.class,
+        app.passwordreset.PasswordResetViewModel.class,
+        app.ui.passwordchange.PasswordChangeViewModel.class,
+        app.registration2.TransactionViewModel.class,
+        app.messaging.WebViewModel.class,
+        app.ui.atokara.SettingsViewModel.class,
+        app.callbacks5.SpecialDateViewModel.class,
+        app.functions.HomeViewModel.class,
+        app.home.ui.HomeProductListViewModel.class,
+        app.ui.home.HomeViewModel.class,
+        app.home.webview.HomeTabViewModel.class,
+        app.ui.actions.StoreViewModel.class,
+        app.ui.listeners.BadgeViewModel.class,
+    };
+
     /**
      * The component that every provider reads its dependencies from. Each provider gets this same
      * object, so a provider's appComponent and its owner.appComponent are one instance.
      */
     public final AppComponent appComponent;
     /**
-     * bindingN is created with index N and registered in b() under the class that case N of get()
-     * builds. For example, binding10 is registered under
-     * app.ui.passwordchange.PasswordChangeViewModel. Renumbering one side without the other maps a
-     * class key to a provider that builds a different class.
+     * bindingN is created with index N, and b() registers it under the class at position N of
+     * VIEW_MODEL_CLASSES. For example, binding10 is registered under
+     * app.ui.passwordchange.PasswordChangeViewModel. If case N of create() builds a different
+     * class, the provider's get() throws AssertionError.
      */
     public final ActivityProvider binding0;
     public final ActivityProvider binding1;
@@ -55,8 +87,9 @@
 
     /**
      * The component is stored before the providers are created. The index literals must match the
-     * case labels in ActivityProvider.get(). An index with no case is not caught here; get()
-     * throws AssertionError only when that provider is asked for a view model.
+     * positions in VIEW_MODEL_CLASSES and the case labels in ActivityProvider.create(). An index
+     * outside the table is not caught here; b() fails with ArrayIndexOutOfBoundsException when it
+     * looks up the class for that provider.
      */
     public ActivityInjector2(AppComponent appComponent) {
         this.appComponent = appComponent;
@@ -89,39 +122,30 @@
         // The cast throws ClassCastException if b() receives any ComponentCallbacks that is not a
         // NotificationListActivity.
         NotificationListActivity target = (NotificationListActivity) instance;
-        // The 21 passed here equals the number of builder.b calls that follow.
-        q4.d_2.a_2 builder = q4.d_2.a(21);
-        // Keys are Class objects, so classes sharing a simple name stay separate entries. Examples
-        // are the three HomeViewModel classes in app.callbacks5, app.functions and app.ui.home,
-        // and the two BadgeViewModel classes. Providers are only registered here, not called.
-        builder.b(app.callbacks5.HomeViewModel.class, binding0);
-        builder.b(jp.telrelia.app.ui.favorite.FavoriteListViewModel.class, binding1);
-        builder.b(app.todo.TodoViewModel.class, binding2);
-        builder.b(app.data.WithholdingSlipViewModel.class, binding3);
-        builder.b(jp.telrelia.app.ui.notification.NotificationViewModel.class, binding4);
-        builder.b(app.ui.LoginViewModel.class, binding5);
-        builder.b(app.registration2.RegistrationViewModel.class, binding6);
-        builder.b(app.badge.BadgeViewModel.class, binding7);
-        builder.b(app.passwordreset.EldeZaViewModel.class, binding8);
-        builder.b(app.passwordreset.PasswordResetViewModel.class, binding9);
-        builder.b(app.ui.passwordchange.PasswordChangeViewModel.class, binding10);
-        builder.b(app.registration2.TransactionViewModel.class, binding11);
-        builder.b(app.messaging.WebViewModel.class, binding12);
-        builder.b(app.ui.atokara.SettingsViewModel.class, binding13);
-        builder.b(app.callbacks5.SpecialDateViewModel.class, binding14);
-        builder.b(app.functions.HomeViewModel.class, binding15);
-        builder.b(app.home.ui.HomeProductListViewModel.class, binding16);
-        builder.b(app.ui.home.HomeViewModel.class, binding17);
-        builder.b(app.home.webview.HomeTabViewModel.class, binding18);
-        builder.b(app.ui.actions.StoreViewModel.class, binding19);
-        builder.b(app.ui.listeners.BadgeViewModel.class, binding20);
+        ActivityProvider[] bindings = {
+            binding0, binding1, binding2, binding3, binding4, binding5, binding6,
+            binding7, binding8, binding9, binding10, binding11, binding12, binding13,
+            binding14, binding15, binding16, binding17, binding18, binding19, binding20,
+        };
+        // A class listed in VIEW_MODEL_CLASSES but missing from the bindings would otherwise be
+        // absent from the factory without any sign of it here.
+        if (bindings.length != VIEW_MODEL_CLASSES.length) {
+            throw new AssertionError(VIEW_MODEL_CLASSES.length + " view model classes but "
+                + bindings.length + " bindings");
+        }
+        q4.d_2.a_2 builder = q4.d_2.a(bindings.length);
+        // Each key follows from the provider's own index, so the order of the array above cannot
+        // pair a provider with the wrong class. Providers are only registered here, not called.
+        for (ActivityProvider binding : bindings) {
+            builder.b(VIEW_MODEL_CLASSES[binding.index], binding);
+        }
 
         // builder.a() runs once, after all 21 pairs are added. Its result is the only input to the
         // new ViewModelFactory, so any class left out above cannot be obtained from this
         // activity's factory.
         q4.h_2 viewModelMap = builder.a();
         target.viewModelFactory = new ViewModelFactory(viewModelMap);
-        // The dispatcher is fetched from the component when b() runs. Case 1 of get() fetches from
+        // The dispatcher is fetched from the component when b() runs. Case 1 of create() fetches from
         // the same component field again each time a FavoriteListViewModel is built.
         target.firebaseAnalyticsDispatcher = appComponent.firebaseAnalyticsDispatchable.get();
         // Comes from a static AppComponent method that takes the component as its argument. Cases
@@ -138,7 +162,8 @@
          */
         public final ActivityInjector2 owner;
         /**
-         * Fixed at construction and selects the switch case in get(). Cases exist for 0 to 20.
+         * Fixed at construction. Selects the switch case in create() and the expected class in
+         * VIEW_MODEL_CLASSES. Both exist for 0 to 20.
          */
         public final int index;
 
@@ -149,13 +174,29 @@
         }
 
         /**
-         * Each call builds a new instance with new. The cast to T is unchecked and, because of
-         * erasure, does no check here, so a wrong pairing fails only where the caller uses the
-         * result. Each argument comes either from get() on a component field or from a static
-         * AppComponent method given the component.
+         * Returns a new instance on each call, after checking that it is exactly the class this
+         * index is registered under. A wrong pairing throws AssertionError here, before the
+         * caller receives the object. create() runs first, so an index with no case still fails
+         * with the AssertionError thrown there.
          */
         @Override
         public final T get() {
+            T viewModel = create();
+            Class<?> expected = VIEW_MODEL_CLASSES[index];
+            if (viewModel.getClass() != expected) {
+                throw new AssertionError("Index " + index + " is bound to " + expected.getName()
+                    + " but builds " + viewModel.getClass().getName());
+            }
+            return viewModel;
+        }
+
+        /**
+         * Builds the view model for this index with new. The casts to T are unchecked and, because
+         * of erasure, do no check here; get() compares the class of the result instead. Each
+         * argument comes either from get() on a component field or from a static AppComponent
+         * method given the component.
+         */
+        private T create() {
             switch(this.index) {
                 case 0:
                     // Case 0 takes ten arguments, the most of any case. They include a DayNumbers
